The login progress dialog can stay stuck on screen. When the account's country is unsupported, the OK dialog opens while the spinner is still up. When a request finishes successfully with no response body, the spinner is never dismissed. Both cases should clear it.

Right now the login observer only dismisses the progress dialog on some paths. With a body, the 400 branch, the supported 200 branch and any other status fall through to the `DismissDialog` call at the end of the body branch. The unsupported-country case returns early, before that call. Its own comment says so. It shows the unsupported-country OK dialog while the spinner from `ProgressDialogs` is still up. Without a body, only `Status.ERROR` dismisses. A `Status.SUCCESS` emission with `data == null` leaves the spinner up with nothing to take it down, and the user is stuck behind it.

For the unsupported country, I dismiss the progress dialog first and then show the OK dialog. I keep the early `return`. `CustomDialogs` probably tracks a single current dialog, so calling `DismissDialog` after `ShowOkDialog` could close the OK dialog the user is meant to read. Dismissing first avoids that. I don't move the `return` or let this branch fall through, for the same reason.

For the no-body case, I widen the condition to cover both finished states, `Status.SUCCESS` and `Status.ERROR`. I name them explicitly because those are the two `Status` values this activity already relies on. Any other status, most likely a load still in flight, still leaves the spinner showing. That is correct while the request runs. The comment above the branch says no body with any other status keeps the dialog, so I update it, along with the 200-branch comment about the skipped dismiss.

Examples. A 200 response whose `getCountry_code()` fails `CountryCode`: before, the OK dialog shows over a live spinner. After, the spinner is dismissed and only the OK dialog remains. A `Resource` with status SUCCESS and null data: before, nothing happens and the spinner stays. After, the spinner is dismissed. A tests should pin down three things. The unsupported-country path calls `DismissDialog` before `ShowOkDialog`. A body-less SUCCESS dismisses. A body-less emission with any other status does not dismiss.

@@ -221,8 +221,8 @@
             loginViewModel.getLoginData(loginBinding.username.getText().toString().trim(), loginBinding.userpassword.getText().toString().trim()).observe(LoginActivity.this, new Observer<Resource<LoginResponsePojo>>() {
                 @Override
                 public void onChanged(@Nullable Resource<LoginResponsePojo> loginResponsePojoResource) {
-                    // A response body is handled by its status. No body with ERROR only dismisses
-                    // the dialog. No body with any other status leaves the dialog showing.
+                    // A response body is handled by its status. No body with SUCCESS or ERROR only
+                    // dismisses the dialog. No body with any other status leaves the dialog showing.
                     if (loginResponsePojoResource.data != null) {
                         LoginResponsePojo loginResponsePojo = loginResponsePojoResource.data;
                         // Status 400 shows the server message. The exact "Deactivated Member"
@@ -238,9 +238,9 @@
                             }
                         } else if (loginResponsePojo.getStatus() == 200) {
                             // CountryCode decides whether the account's country is accepted. If it
-                            // is, the response is saved and the activity moves to Home. If not, an
-                            // OK dialog is shown and the return skips the DismissDialog call
-                            // below.
+                            // is, the response is saved and the activity moves to Home. If not, the
+                            // progress dialog is dismissed first, then an OK dialog is shown and the
+                            // return skips the DismissDialog call below so it cannot close it.
                             if (mySettings.CountryCode(loginResponsePojo.getCountry_code(), getApplicationContext())) {
                                 loginViewModel.SaveData(getApplicationContext(), loginResponsePojo);
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -251,6 +251,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                customDialogs.DismissDialog();
                                 customDialogs.ShowOkDialog(LoginActivity.this, getString(R.string.unsupport_country), null);
                                 return;
                             }
@@ -258,7 +259,8 @@
                         // Reached after a 400, after a supported 200, and for any other status
                         // value.
                         customDialogs.DismissDialog();
-                    } else if (loginResponsePojoResource.status == Status.ERROR) {
+                    } else if (loginResponsePojoResource.status == Status.SUCCESS || loginResponsePojoResource.status == Status.ERROR) {
+                        // A finished request without a body still takes the progress dialog down.
                         customDialogs.DismissDialog();
                     }
                 }
